The launch parameters for an intent screen can carry a url to render, but nothing about how that url should be requested. A host app whose page depends on a request header, such as the language it has chosen, has no way to send one along with the launch. Let the launch parameters optionally carry a set of request headers for the url, as name and value pairs that reach the launched screen intact and in order. No headers and an empty set must stay distinguishable. Existing launches that give no headers must keep compiling and keep their current values.

IntentCreationParams is what the SDK hands to the launcher, and for the url case it holds only url, isUrlRendering and isSubscriptionEmbed. The SDK's url launch passes the url with true and false for the two flags, so the address is all that the receiving side learns about the request. Android's WebView can load a url with an additional map of string headers, so a nullable Map<String, String> is the natural shape for the missing data. I call the property urlHeaders, because the headers only make sense together with url.

The property goes last in the constructor and defaults to null. The SDK's own launches pass six positional arguments, and those calls keep compiling with the same meaning. Putting it next to url would read slightly better, but it would shift isUrlRendering and isSubscriptionEmbed and break every one of those calls.

Since the class writes its own Parcel, a constructor property alone is not enough. If urlHeaders were missing from writeToParcel, the value would be there in the sending object and silently become null after createFromParcel. So the write and the read each gain a step, and both steps come after isSubscriptionEmbed. The positions of all the earlier fields in the Parcel therefore stay as they are.

For the null case I follow the pattern that isSubscriptionEmbed already uses: an int 0 for null, or an int 1 followed by the content. The content is the number of entries, then each name and value as strings. I considered Parcel.writeMap, but it writes untyped values, and reading them back needs a class loader and a cast to get a Map<String, String>. Two small private functions, writeHeaders and readHeaders, keep the types exact. Placing them next to each other in the companion makes it easy to check that their order matches.

Take a launch whose isSubscriptionEmbed is false. Under the present lines the Parcel ends with 1 and 0 for that flag, and there is nowhere to put a header. Under the new lines, the same launch without headers appends a single 0, and createFromParcel reads that 0 and yields null. With urlHeaders set to a map from "Accept-Language" to "fr", what follows the flag is 1, 1, "Accept-Language", "fr": present, one entry, its name, its value. The read side turns that back into an equal map.

An empty map writes 1 and then 0, so it comes back as an empty map and not as null. That keeps "no headers given" apart from "given, but none". The iteration order of the caller's map is also kept, because readHeaders fills the map from linkedMapOf, which preserves insertion order. Names and values are non-null in the type, so readHeaders uses !! on each readString.

There are two consequences to keep in mind. The data class includes urlHeaders in its generated toString, so anyone who prints these parameters would also print the header values. The class also only transports the headers: the screen that loads the url still has to read urlHeaders and pass it to its loading call, and where that happens has to be checked separately. I don't tie urlHeaders to isUrlRendering here, since url itself can already be set independently of that flag.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. The cases worth pinning down are null headers, an empty map, and two or more headers whose order is checked explicitly, because map equality ignores order. One case should also combine headers with a null isSubscriptionEmbed, since that field then takes one int instead of two and a misaligned read would show up right there.

@@ -18,7 +18,9 @@
     val embedStyle: EmbedStyle?,
     val url: String? = null,
     val isUrlRendering: Boolean? = false,
-    val isSubscriptionEmbed: Boolean? = false
+    val isSubscriptionEmbed: Boolean? = false,
+    // Extra request headers for loading url, keyed by header name. Null means none were given.
+    val urlHeaders: Map<String, String>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(intentId)
@@ -45,6 +47,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSubscriptionEmbed) 1 else 0)
         }
+        // An empty map is written as present with no entries, so it is not read back as null.
+        if (urlHeaders == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeHeaders(parcel, urlHeaders)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,12 +68,34 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<EmbedStyle>().createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else readHeaders(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<IntentCreationParams?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of headers, then the name and value of each one in iteration order.
+        private fun writeHeaders(parcel: Parcel, headers: Map<String, String>) {
+            parcel.writeInt(headers.size)
+            for ((name, value) in headers) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
+
+        // Reads back what writeHeaders wrote, keeping the headers in the order they were written.
+        private fun readHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val headers = linkedMapOf<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
+        }
     }
 }
